When playback resolution fails on TV, the error handler in ReactiveDispatcher recognises a PlaybackResolverException only if it is the very object delivered. If RxJava or other code has wrapped it, the viewer gets the generic "Failed to load ContentData" alert, and the resolver's code and detail are lost. A wrapped or combined failure should get the same resolver error as a bare one. If there is no resolver failure but an HTTP failure is inside, the diagnostic code should be looked up from that one. The generic alert text should still name the error as delivered, and unrecognised errors should behave as today.

The last branch of call casts p1 to Throwable, hides the progress indicator and then tests `error is PlaybackResolverException`. Only that test leads to the resolver-specific error; everything else falls through to the generic alert. PlaybackLauncher subscribes with dispatchType 4, the TV activity and the navigator, so whatever the resolution stream emits as its error arrives here unchanged.

The weakness is that the type test looks at the outermost object only. RxJava can put a failure inside another one: blocking operators wrap checked exceptions in a RuntimeException, and a fallback that fails during error handling produces a CompositeException. Take a RuntimeException whose cause is a PlaybackResolverException. Today the test is false, so the generic alert appears with the wrapper in its text, and `RestUtil.diagnosticCode` is asked about the wrapper. The code and detail of the resolver failure are never used, although they are one cause away.

I want to settle which failure matters once, before any branching. The delivered object becomes `received`, and `error` becomes the result of `resolutionFailure(received)`. The existing tests on `error` then work without being repeated for causes. Checking only `error.cause` in the condition would be shorter, but it would miss deeper nesting and the members of a CompositeException. In RxJava 3, the cause of a CompositeException with several members is a synthesised overview that does not link to the members as causes, so the search has to read `exceptions` instead.

The search goes level by level from the delivered error and returns the first PlaybackResolverException it meets. It remembers the first HttpException on the way and returns it only if no resolver failure turns up. I give the resolver failure priority because it carries its own code and detail for the viewer, while an HTTP failure only helps to derive a diagnostic code. For a CompositeException holding an HttpException with status 503 followed by a PlaybackResolverException, the present lines show the generic alert. With the new lines, the 503 is remembered, the second member is returned, and the resolver error is shown.

If neither type is present, the function returns the very object it was given. An IllegalStateException without a cause therefore takes the same path as before, with the same alert text and the same argument to `RestUtil.diagnosticCode`. A bare PlaybackResolverException is returned on the first pass of the loop. A bare HttpException is also returned, because Retrofit creates it without a cause. If someone attached a resolver failure to it as its cause, that failure would now win, which fits the purpose.

Cause chains can contain cycles, for instance when two exceptions name each other as cause through initCause. Following causes without a record of visited objects would then loop forever on the thread that handles the error. I keep a set of visited exceptions based on identity, because an exception class may override equals and two equal exceptions may still have different causes. This is why IdentityHashMap and Collections are needed besides CompositeException.

In the generic path I deliberately separate two uses. The lookup in `RestUtil.diagnosticCode` gets the failure that was found, so an HttpException inside a RuntimeException is examined directly. The diagnostic code builder and the alert text get `received`, so the attached cause keeps its full chain and the text still names what was delivered. `RestUtil.diagnosticCode` may already look through some wrappers itself; in that case the result is probably the same, but this still has to be checked.

A test should pin down the resolver error for a bare PlaybackResolverException, for one nested two causes deep, and for one that follows an HttpException in a CompositeException. It should also check that a wrapped HttpException reaches the diagnostic lookup while the alert text names the wrapper. Finally, two exceptions that are each other's cause must end in the generic alert and not in a hang.

@@ -52,6 +52,9 @@
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.operators.completable.CompletableResumeNext
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.exceptions.CompositeException
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.Pair
 import mediaurl.MediaSourceRegistry
 import app.media.url.MediaUrlResolver
@@ -214,11 +217,15 @@
             else -> {
                 val host = primary as PlaybackHost
                 val navigator = secondary as MenuNavigator
-                val error = p1 as Throwable
+                val received = p1 as Throwable
+                // The failure that matters may be wrapped, so the type checks below look at the
+                // one found inside received. The generic alert still names received itself.
+                val error = resolutionFailure(received)
                 (host as TvController).hideProgress()
                 val errorHandler = app.playback2.PlaybackResolutionPresenter(navigator)
-                // Resolver failures get a resolver-specific error built from their code and
-                // detail, and all other errors fall through to the generic alert below.
+                // Resolver failures, wrapped or not, get a resolver-specific error built from
+                // their code and detail, and all other errors fall through to the generic alert
+                // below.
                 if (error is PlaybackResolverException) {
                     Logger2.getInstance().debug(
                         "NET003DEBUG",
@@ -240,23 +247,55 @@
                     }
                     // If RestUtil finds no diagnostic code, the alert gets an empty code.
                     // Otherwise the code is a NET-prefixed one built from that value with the
-                    // error attached as its cause.
+                    // received error, including any wrapper, attached as its cause.
                     val diagnosticCode = RestUtil.diagnosticCode(error)
                     val code: String = if (diagnosticCode == null) {
                         ""
                     } else {
                         val codeBuilder = DiagnosticCodeBuilder("NET")
                         codeBuilder.code = diagnosticCode
-                        codeBuilder.withCause(error)
+                        codeBuilder.withCause(received)
                         codeBuilder.build()
                     }
-                    val alertBuilder = ErrorAlert.Builder("Failed to load ContentData with error: $error")
+                    val alertBuilder = ErrorAlert.Builder("Failed to load ContentData with error: $received")
                     alertBuilder.setDiagnosticCode(code)
                     alertBuilder.closeOnDismiss = true
                     alertBuilder.show()
                 }
             }
         }
+    }
+
+    /**
+     * Finds the failure to report for a playback resolution error. The search covers the error,
+     * its causes and the members of any CompositeException. The first PlaybackResolverException
+     * wins, then the first HttpException; without either, the error itself is returned.
+     */
+    private fun resolutionFailure(received: Throwable): Throwable {
+        // Compared by identity, so that a cycle of causes ends the search.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.add(received)
+        var httpFailure: HttpException? = null
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (!seen.add(current)) {
+                continue
+            }
+            if (current is PlaybackResolverException) {
+                return current
+            }
+            if (httpFailure == null && current is HttpException) {
+                httpFailure = current
+            }
+            // The cause of a CompositeException is only an overview, so its members are read.
+            if (current is CompositeException) {
+                pending.addAll(current.exceptions)
+            } else {
+                current.cause?.let { pending.add(it) }
+            }
+        }
+        return httpFailure ?: received
     }
 
     /**
